birthdaySelect overwrites its own copies of the birthday while the picker is being set up, and again when a date is chosen, although nothing reads the later values. Make it clear which date the picker opens at, with behaviour unchanged, so readers don't look for state that isn't there.

birthdaySelect copies year, month and day into the mutable locals getYear, getMonth and getDay, then overwrites all three with the defaults when the year is -1. Their one real use is as the last three arguments of the DialogUtils.showDatePicker call. The OnDateSetListener also assigns the picked y, m and d back to them, but each call of birthdaySelect creates fresh locals, and after the listener runs nothing reads them. Those assignments suggest that the function remembers the chosen date, when in fact selectAction(y, m, d) is what hands it to the caller. The get prefix does not help either, since it reads like an accessor.

I want three read-only values named for their purpose: initialYear, initialMonth and initialDay. A single hasDate check on the year decides all three. Simply dropping the listener's assignments would remove the dead writes, but it would leave the reassigned locals and the misleading names. Testing month and day separately would be wrong, because the present rule looks only at the year and replaces all three values together. The comment that explains this rule stays true, so I keep it next to hasDate.

With year -1, month 5 and day 20, the present lines pass DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY to the dialog, and the new lines pass the same three constants. With 1992, 3 and 15, both versions pass 1992, 3 and 15 unchanged. If the user then picks 1990, 6, 2, the present listener stores those numbers in locals that are never read again. The new listener goes straight to setting birthdayText from y, m and d.

The signature stays as it is, so the Japan and foreign forms that call birthdaySelect need no change. A test should pin down that a year of -1 opens the dialog at the defaults even when month and day hold other values, and that a real year passes all three arguments through. It should also check that selectAction receives exactly the picked values.

@@ -95,23 +95,16 @@
         selectAction: (year: Int, month: Int, day: Int) -> Unit
     ) {
         // 日付選択
-        var getYear = year
-        var getMonth = month
-        var getDay = day
         // Only the year is checked, but month and day are replaced too, so a -1 year never opens
         // with a stale month or day.
-        if (getYear == -1) {
-            getYear = DEFAULT_YEAR
-            getMonth = DEFAULT_MONTH
-            getDay = DEFAULT_DAY
-        }
+        val hasDate = year != -1
+        val initialYear = if (hasDate) year else DEFAULT_YEAR
+        val initialMonth = if (hasDate) month else DEFAULT_MONTH
+        val initialDay = if (hasDate) day else DEFAULT_DAY
 
         DialogUtils.showDatePicker(
             this,
             android.app.DatePickerDialog.OnDateSetListener { v, y, m, d ->
-                getYear = y
-                getMonth = m
-                getDay = d
                 birthdayText.text = DateUtils.formatDateParts(
                     y,
                     m,
@@ -123,9 +116,9 @@
             {
                 // Nothing
             },
-            getYear,
-            getMonth,
-            getDay
+            initialYear,
+            initialMonth,
+            initialDay
         )
     }
 
